The overscroll glows on the custom grid always take the main brand colour, both when the view is created and on every branding refresh. No screen can choose a different glow colour for one grid. That matters where a grid sits on a brand-coloured background, because there the glow becomes invisible. I want a way to give one grid its own glow colour that survives later branding refreshes. I also want a way to hand the glow back to the brand colour. Grids that never ask for this must behave exactly as they do today.

Today `updateUI` is the only thing that decides the glow colour. It parses `uiConfig.getBrandingColour()` with `Color.parseColor`, builds two fresh `EdgeEffect` objects tinted with that colour, and writes them into the private `mEdgeGlowTop` and `mEdgeGlowBottom` fields of `AbsListView` by reflection. `initView` calls it from both constructors, and the branding system calls it again whenever the configuration changes. A caller has nowhere to say "this grid wants another colour". Even if a screen reached in and set the glows itself, the next `updateUI` would overwrite them with fresh brand-coloured ones.

The wanted behaviour is a per-view override. It should be a public setter on the grid that takes a colour, or null to go back to branding. Whenever an override is present, `updateUI` should keep applying it. I store it as a nullable `Integer` field, `edgeGlowColour`, so that null can mean "follow the brand colour". An `int` with a sentinel would not work, because every `int` is a legal ARGB colour, including 0 for fully transparent. The field has no initialiser, so it is null by the time `initView` runs from the constructors. That keeps creation behaving exactly as before.

To avoid duplicating the reflection code, I move the part that builds and installs the two `EdgeEffect` objects into a private `applyEdgeGlowColour(int color)`. I keep its inner try/catch and its printed stack trace exactly as they are. A missing or unsettable field therefore still leaves that glow at its default, and when the top one fails the bottom one is skipped too, as the existing comment says.

`updateUI` then becomes two branches. With an override, it applies the override and returns without touching the branding colour. Without one, it parses the brand colour and applies it, swallowing any exception just as the outer catch does today.

I considered a different approach: keep `updateUI` as it is and have the setter apply its colour after the fact. That fails on the next branding refresh, because `updateUI` would replace the override with brand-coloured glows. The override has to be checked inside `updateUI` itself.

Clearing the override needs a brand colour to fall back to. The setter does not receive a `UIConfig`. The file already obtains the current one through `CastletonApplication.getInstance().getBranding().getUiConfig()` in `initView`, so passing null to the setter clears the field and calls `updateUI` with that same expression. Setting a non-null colour applies it straight away, so the grid changes without waiting for a branding refresh. I also add a getter so a screen can read back what it set.

A few edge cases:
- If the override is set while the branding colour is unparseable, the override still wins, because the parse never runs on that branch.
- Calling the setter before the grid is laid out is fine. It only swaps the `EdgeEffect` objects, exactly as the constructor path already does.
- The two existing callers obtain the grid through view binding and never touch the new methods. The constructors, `updateUI` and the `UICustomListener` contract keep their signatures, so those callers compile and behave as before.

Two examples. With branding colour "#FF0000" and no override, the present code and the new code both tint both glows 0xFFFF0000. Now suppose a screen sets `Color.BLUE`, which is 0xFF0000FF, and branding later refreshes with "#FF0000". The present code has no way to hold blue, and the refresh paints red. The new code applies blue when the setter is called and applies blue again on the refresh. With branding "notacolour" and no override, neither version changes the glows, because the parse throws and the exception is swallowed. With a blue override, the new code still applies blue.

The header comment says the glows use the brand colour "on creation and on each updateUI call", and that is no longer the whole story. I update it to mention the per-view override. I also reword the parse-failure comment, because the catch it refers to now sits in `updateUI` directly rather than being an "outer" catch around the reflection.

A test should pin down the following. A fresh grid follows branding. Setting an override survives a later `updateUI` with a different brand colour. Clearing the override with null returns to the current brand colour. An unparseable brand colour does not block an override.

@@ -1,6 +1,7 @@
 /*
  * Grid view whose top and bottom overscroll glows use the main brand colour, set on creation and
- * on each updateUI call.
+ * on each updateUI call, unless a colour has been chosen for this view alone with
+ * setEdgeGlowColour, which then wins over the branding until it is cleared with null.
  */
 package uk.co.pelteza.mobile.documobile.view.brandingCustom;
 
@@ -21,6 +22,9 @@
     private final Context context;
     private static final String TAG = "UICustomListView";
 
+    // Glow colour chosen for this view alone; null means the glows follow the brand colour.
+    private Integer edgeGlowColour;
+
     public UICustomGridView(Context context) {
         super(context);
         this.context = context;
@@ -37,40 +41,67 @@
         updateUI(CastletonApplication.getInstance().getBranding().getUiConfig());
     }
 
+    /**
+     * Sets the overscroll glow colour for this view only, overriding the brand colour, including
+     * on later updateUI calls. Passing null goes back to the brand colour of the current branding.
+     */
+    public void setEdgeGlowColour(Integer colour) {
+        edgeGlowColour = colour;
+        if (colour != null) {
+            applyEdgeGlowColour(colour);
+        } else {
+            updateUI(CastletonApplication.getInstance().getBranding().getUiConfig());
+        }
+    }
+
+    /**
+     * Returns the glow colour set for this view, or null when the glows follow the brand colour.
+     */
+    public Integer getEdgeGlowColour() {
+        return edgeGlowColour;
+    }
+
     @Override
     public void updateUI(UIConfig uiConfig) {
+        if (edgeGlowColour != null) {
+            // A colour chosen for this view wins over the branding, so branding updates keep it.
+            applyEdgeGlowColour(edgeGlowColour);
+            return;
+        }
         try {
-            // If this colour fails to parse, the outer catch swallows the exception and the
+            // If this colour fails to parse, the exception is swallowed and the
             // current glows stay.
             final int color = Color.parseColor(uiConfig.getBrandingColour());
-
-            // New EdgeEffect objects are created on every call and replace whatever the fields
-            // held before.
-            EdgeEffect mEdgeGlowTop = new EdgeEffect(context);
-            mEdgeGlowTop.setColor(color);
-
-            EdgeEffect mEdgeGlowBottom = new EdgeEffect(context);
-            mEdgeGlowBottom.setColor(color);
-            // replace the framework's private overscroll glows with branded ones
-            try {
-                // The top and bottom glows are private AbsListView fields, reached by reflection.
-                // If a field is missing or can't be set, the stack trace is printed and that glow
-                // keeps its default, and the bottom glow does too when the top one fails.
-                Field mEdgeGlowTopField = AbsListView.class.getDeclaredField("mEdgeGlowTop");
-                mEdgeGlowTopField.setAccessible(true);
-                mEdgeGlowTopField.set(this, mEdgeGlowTop);
-
-                Field mEdgeGlowBottomField = AbsListView.class.getDeclaredField("mEdgeGlowBottom");
-                mEdgeGlowBottomField.setAccessible(true);
-                mEdgeGlowBottomField.set(this, mEdgeGlowBottom);
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
+            applyEdgeGlowColour(color);
         } catch (Exception ignored) {
 
         }
 
     }
+
+    private void applyEdgeGlowColour(int color) {
+        // New EdgeEffect objects are created on every call and replace whatever the fields
+        // held before.
+        EdgeEffect mEdgeGlowTop = new EdgeEffect(context);
+        mEdgeGlowTop.setColor(color);
+
+        EdgeEffect mEdgeGlowBottom = new EdgeEffect(context);
+        mEdgeGlowBottom.setColor(color);
+        // replace the framework's private overscroll glows with coloured ones
+        try {
+            // The top and bottom glows are private AbsListView fields, reached by reflection.
+            // If a field is missing or can't be set, the stack trace is printed and that glow
+            // keeps its default, and the bottom glow does too when the top one fails.
+            Field mEdgeGlowTopField = AbsListView.class.getDeclaredField("mEdgeGlowTop");
+            mEdgeGlowTopField.setAccessible(true);
+            mEdgeGlowTopField.set(this, mEdgeGlowTop);
+
+            Field mEdgeGlowBottomField = AbsListView.class.getDeclaredField("mEdgeGlowBottom");
+            mEdgeGlowBottomField.setAccessible(true);
+            mEdgeGlowBottomField.set(this, mEdgeGlowBottom);
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
